PathSegment.toString repeats the same format call five times, once per segment kind, with only the kind name differing. The names live only inside that switch, apart from the kind codes documented on the field. The printed text and the fallback for unknown kinds must stay exactly as they are.

Today toString switches over kind and has a separate case for each of 4, 2, 1, 0 and 3. Every case returns String.format with a literal like "ArcTo(%s, %s)" and the same x and y arguments. Any value outside those five falls through to super.toString(). The only thing that changes from case to case is the word in front of the parentheses. That word follows the numbering already documented on the kind field: 0 MoveTo, 1 LineTo, 2 Cubic, 3 Curve, 4 ArcTo. The switch lists the cases in a different order from those codes, which makes it harder to check by eye that each code maps to the right name.

My plan is a private static final String array indexed by kind, declared right under the field whose comment it mirrors. toString then makes one bounds-checked lookup and one format call, "%s(%s, %s)", passing the name, x and y. I prefer a table to a switch that only assigns a name variable, because that would keep all five case labels plus break statements and save almost nothing. A table indexed by the code also reads in the same order as the documentation.

The bounds check has to reject negative kinds as well as values of 5 and above. Both must still reach super.toString(), never an ArrayIndexOutOfBoundsException, because kind is a public mutable int. A static field does not take part in Java serialization, so serialVersionUID and the stored form stay as they are. Equality, hashing and copying do not touch the table. The comment in toString stays accurate: it still prints only x and y, and unknown kinds still fall back.

For example, take kind 2 with x = 1 and y = 2. Today this returns "Cubic(1.0, 2.0)", and with the table it returns the same "Cubic(1.0, 2.0)". Kind 4 with x = 0.5 and y = 3 gives "ArcTo(0.5, 3.0)" in both versions. Kinds 5 and -1 both go to super.toString() before and after. A test should cover all five codes and both out-of-range sides.

@@ -17,6 +17,10 @@
      Segment kind: 0 MoveTo, 1 LineTo, 2 Cubic, 3 Curve, 4 ArcTo.
     */
 	public int kind;
+    /** Display names indexed by kind, matching the codes listed above. */
+    private static final String[] KIND_NAMES = {
+        "MoveTo", "LineTo", "Cubic", "Curve", "ArcTo"
+    };
     /**
      * For kinds 0, 1 and 3 (x, y) is the end point; for kind 2 it is the first control point, and
      * for kind 4 the arc's begin point. Only arcs use sweep, and flattening multiplies the arc
@@ -33,18 +37,8 @@
     public final String toString() {
     	// Only x and y are printed, so a cubic shows its first control point rather than its end;
     	// an unknown kind falls back to Object.toString.
-    	switch(kind) {
-    	case 4:
-    		return String.format("ArcTo(%s, %s)",x,y);
-    	case 2:
-    		return String.format("Cubic(%s, %s)",x,y);
-    	case 1:
-    		return String.format("LineTo(%s, %s)",x,y);
-    	case 0:
-    		return String.format("MoveTo(%s, %s)",x,y);
-    	case 3:
-    		return String.format("Curve(%s, %s)",x,y);
-    	}
+    	if (kind >= 0 && kind < KIND_NAMES.length)
+    		return String.format("%s(%s, %s)",KIND_NAMES[kind],x,y);
     	return super.toString();
     }
 
